The upload finishes successfully in two different ways: after creating a scoop that has no attachments, and after the last attachment is closed. Both copy the same "report 100% and complete with 0" steps, so they can drift apart. Both should go through one shared path, with behaviour unchanged.

There are two success paths. In the create-scoop response handler, a scoop whose attachlist is null or empty first checks userUploadOpt. If it is set, it reports progress(recorderKey, "0", 1.0), and then it calls completionHandler.complete(recorderKey, 0). In nextTask, when offset equals size, the remote URL is set and needContinue returns false, the same four lines appear again. They are spelled slightly differently (if( versus if () but do the same thing. Any later change to what "finished" means has to be made in both places, for example the final progress text or an extra cleanup step. It would be easy to update one and miss the other.

I want one private method that does exactly those two steps in the same order, placed next to recordId with the other record helpers. I call it from both sites. I considered folding the whole "no attachments" branch into nextTask, letting it detect an empty list and finish. That would change the control flow of the create-scoop callback and of nextTask's offset check, and an empty attachlist would make nextTask reach size and host checks it was never meant to run. Extracting only the shared tail is the smallest step that removes the duplication and leaves behaviour exactly as it is.

The helper is called from inside the anonymous OnResponseListener. That listener declares no member with the helper's name, so the unqualified call resolves to the outer class. Inside the helper, userUploadOpt can be read directly instead of through ScoopResumeUploader.this. The inline "return success" comment stays at the first call site. The return statements after the nextTask site are untouched, so control flow after completion is the same.

Take a scoop with no attachments and a progress handler set. Today it reports progress 1.0 with speed "0" and then completes with 0. With the helper it does the same, in the same order. With userUploadOpt null, both versions only call complete(recorderKey, 0). A test should pin down, for both the empty-attachment path and the last-attachment path, that progress 1.0 arrives before complete with 0 when a handler is set, and that only complete happens when no handler is set.

@@ -235,10 +235,7 @@
                                 createScoopRespBean.getCreateDate());
 
                         if (attachlist == null || attachlist.size() == 0) {
-                            if (ScoopResumeUploader.this.userUploadOpt != null) {
-                                ScoopResumeUploader.this.userUploadOpt.progressHandler.progress(recorderKey, "0", 1.0);
-                            }
-                            completionHandler.complete(recorderKey, 0); // return success
+                            completeSuccess(); // return success
                         } else {
 
                             nextTask(0, 0);
@@ -277,6 +274,16 @@
             KLog.d(JSON.toJSONString(fileRecordBean));
             config.recorder.set(recorderKey, JSON.toJSONString(fileRecordBean).getBytes());
         }
+    }
+
+    /**
+     * Reports 100% progress when a progress handler is set, then completes with 0 for success.
+     */
+    private void completeSuccess() {
+        if (userUploadOpt != null) {
+            userUploadOpt.progressHandler.progress(recorderKey, "0", 1.0);
+        }
+        completionHandler.complete(recorderKey, 0);
     }
 
     /**
@@ -394,10 +401,7 @@
                             return;
                         } else {
                             //所有的附件都处理完了
-                            if(ScoopResumeUploader.this.userUploadOpt != null) {
-                                ScoopResumeUploader.this.userUploadOpt.progressHandler.progress(recorderKey, "0", 1.0);
-                            }
-                            completionHandler.complete(recorderKey, 0);
+                            completeSuccess();
                         }
                         return;
                     } else {
